A received text row treats any non-empty "state" as a call-status notice, but only busy, reject and cancel have a text. With any other value, a recycled row keeps the words of whatever message it showed before, under the wrong sender, and loses its tap and long-press handling. Such a message should appear as ordinary text with its own content and the usual text behaviour, quote included. The quote view should likewise stop carrying the previously quoted message's ID after a rebind. The three known notices, and when a busy message ends the call, must stay as they are.

The binding code first asks whether the "state" attribute is non-empty, and that answer alone decides that the row is a call-status notice. Only inside that branch does it compare the value with "busy", "reject" and "cancel", in three separate checks, each of which sets its own string. There is no fourth case. The comment above the branch even admits it: a value other than those three sets no text, so the view keeps the text it already had.

In a recycled list, the text a view already has belongs to another message. Take a row that last showed "See you at six" and is now bound to a message whose state is "timeout". The attribute is not empty, so the notice branch is taken, none of the three comparisons matches, and contentTextView still reads "See you at six". The row now attributes those words to a message that never contained them. In a freshly inflated row, the same message shows whatever text the layout starts with.

The damage goes beyond the text. After the three checks, the notice branch sets both the click and the long-click listener to null. That is sensible for a notice, but it means that an unrecognised message also loses the handlers that the text branch gives to ordinary messages. The reader gets the wrong words and cannot act on the row either.

The cause is that two questions are folded into one: whether a state is present, and whether this client knows what to display for it. I want the second question to decide the branch. A small static helper, getCallNoticeRes, maps a state to a string resource and returns 0 when it has none. init enters the notice branch only for a non-zero answer, so entering that branch always means there is a text to set.

For the remaining values I see two candidates: blank the text view inside the notice branch, or bind the message as text. Blanking would remove the wrong words, but it would also throw away whatever content the sender included and leave an inert, empty bubble. Binding as text shows the message's own content and brings back the long press, selection and quote handling for free, because the else branch already does all of that. I prefer the second.

A generic "unsupported call event" notice would be a third option, but it needs a new string resource and its translations, and it would claim more than the client knows about the value. The message's own content is the most honest thing to show.

With the new lines, the "timeout" example goes like this: getCallNoticeRes("timeout") returns 0, the else branch runs, and TextFormatUtil.formatText receives this message's getIMessageContent(). "See you at six" is replaced by the current message's content. If that content is empty, the row probably looks empty, which is still better than borrowed words. It remains to be checked that formatText copes with a null content, since messages with a state have not reached it until now.

The known values keep their results. For "reject", the helper returns R.string.agora_reject_by_myself, init sets it, and the listeners are cleared as before. "cancel" works the same way with its own string. An absent or empty state matches none of the three constants, so it yields 0 and goes to the text branch, as it does today. That makes the separate CommonUtils.isEmpty test unnecessary, and its import goes with it. Comparing from the constant's side also means that a null state needs no special treatment.

The busy case does one thing more than display a string: it may leave the active call. I keep that action but move it into its own method, leaveCallReportedBusy, so that choosing a text and ending a call are no longer interleaved. The order stays: the notice is set first, then the call is examined. The conditions stay too. A call must be alive, it must have a friend, that friend's uid must equal the message's sender, and the channel names must match. With a friend uid of "u1" and channel "c7", a busy message from "u1" carrying "c8" leaves the call running under both the present and the new lines.

The quote view has a smaller leftover of the same sort. On every bind it is hidden, but its tag is untouched. If a row last quoted message "m1" and is rebound to a message without a reference, the view is invisible while its tag still says "m1". The same holds while a new fetch is pending. Whatever reads that tag would get an ID unrelated to the current row, so I clear it at the same point where the view is hidden.

With the reset in init, it is tempting to drop the setTag(null) in the expired branch. I don't think that is safe. If the same message object is bound twice in quick succession, two fetches can overlap, and both pass the identity check against boundMessage. Should the first find the quoted message and the second find it deleted, the expired text would sit in a view whose tag still holds the ID set by the first. So the call stays, and only its comment changes to give this reason. The comment in the successful branch needs a similar correction, because the expired branch is no longer the only place that clears the tag.

The identity checks themselves stay as they are. They already stop a late result from landing on a row that has moved on to a different message. What they cannot do is clean up what an earlier bind left behind, and that is exactly the part handled at the start of init.

For the rest of the program nothing changes in shape. ConversationMessageAdapter obtains the holder through newInstance(parent), and the generated view binding assigns the two public TextView fields; the factory and both fields keep their names and types. The new constants and helpers are private. The class comment does need rewording, since it says that any non-empty state selects a notice, which stops being true.

A test should bind one holder twice. It binds a plain message first, then one with the state "timeout" and content of its own, and expects the second message's content and a working long press. Other cases should pin the three known states to their strings with both listeners removed, and check that an empty state behaves like none. For busy, the call should be left when uid and channel both match, and kept when either differs. A last one should bind a quoting message, let its fetch resolve, rebind to a message without a reference, and expect a hidden quote view with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a received chat text message to its row, choosing between a call-status notice and
- * ordinary text. When the message carries a non-empty "state" attribute, init shows the matching
- * notice, may end the active call through AgoraManager on "busy", and removes the click handlers.
- * Otherwise it formats the text, sends long presses to the base holder's handler and clicks to
+ * ordinary text. When the "state" attribute names a call outcome known here (busy, reject or
+ * cancel), init shows the matching notice, may end the active call through AgoraManager on "busy",
+ * and removes the click handlers. Otherwise, also for a state that is not known here, it formats
+ * the text, sends long presses to the base holder's handler and clicks to
  * selection while choose mode is on. If a "referenceId" is present, it also fetches the quoted
  * message asynchronously. The fetch callback shows the quote only if the holder still holds the
  * message it was fetched for.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -29,8 +31,6 @@
 import com.mirotix.android.wahoo.utils.SyncUtils;
 import com.mirotix.android.wahoo.utils.format.TextFormatUtil;
 
-import app.common.CommonUtils;
-
 import app.promise.DoneCallback;
 import app.promise.Promise;
 import app.sync.SyncObject;
@@ -38,6 +38,14 @@
 public class TextMessageReceiveHolder extends BaseReceiveHolder {
 
     /**
+     * Values of the "state" attribute that are shown as a call-status notice. A message with any
+     * other value is bound as ordinary text.
+     */
+    private static final String STATE_BUSY = "busy";
+    private static final String STATE_REJECT = "reject";
+    private static final String STATE_CANCEL = "cancel";
+
+    /**
      * Layout inflated by newInstance for every received text row; being a non-final static, its
      * value is read at each call.
      */
@@ -50,6 +58,24 @@
     public static TextMessageReceiveHolder newInstance(ViewGroup parent) {
         View rootView = BaseReceiveHolder.attachToContainer(parent, resId_from);
         return new TextMessageReceiveHolder(rootView);
+    }
+
+    /**
+     * Returns the notice text for a call outcome, or 0 when the state is absent, empty or not one
+     * of the known values.
+     */
+    @StringRes
+    private static int getCallNoticeRes(String state) {
+        if (STATE_BUSY.equals(state)) {
+            return R.string.agora_cancel_by_another;
+        }
+        if (STATE_REJECT.equals(state)) {
+            return R.string.agora_reject_by_myself;
+        }
+        if (STATE_CANCEL.equals(state)) {
+            return R.string.agora_cancel_by_myself;
+        }
+        return 0;
     }
 
     @BindView(R.id.contentTextView)
@@ -67,35 +93,26 @@
     public void init(IMessage message) {
         super.init(message);
         // Holders are reused for other messages, so the quote view is hidden on every bind and is
-        // shown again only when the reference fetch resolves.
+        // shown again only when the reference fetch resolves. Its tag is cleared along with it, so
+        // it never names a message that was quoted by an earlier row.
         tvReferenceContent.setVisibility(View.GONE);
+        tvReferenceContent.setTag(null);
         String status = this.message.getUMSMessage().getAttribute("state");
-        // A non-empty state makes this a call-status notice; a value other than busy, reject or
-        // cancel sets no text here, so the view keeps the text it already had.
-        if (!CommonUtils.isEmpty(status)) {
-            if ("busy".equals(status)) {
-                contentTextView.setText(R.string.agora_cancel_by_another);
-                // The received message's sender is the remote party of the call, so its uid is
-                // what gets compared with the current call's friend.
-                String fromUid = this.message.getUMSMessage().getFrom();
-                // When the sender reported busy, the local call is left only if it is still that
-                // same call (user and channel), so an unrelated or later call is not dropped.
-                if (AgoraManager.isAlive() && AgoraManager.getInstance().getFriend() != null && AgoraManager.getInstance().getFriend().getUid().equals(fromUid)
-                        && TextUtils.equals(AgoraManager.getInstance().getChannelName(), this.message.getUMSMessage().getAttribute("channelName"))) {
-                    AgoraManager.getInstance().leaveChannel();
-                }
-            }
-            if ("reject".equals(status)) {
-                contentTextView.setText(R.string.agora_reject_by_myself);
-            }
-            if ("cancel".equals(status)) {
-                contentTextView.setText(R.string.agora_cancel_by_myself);
+        // Only a state with a text of its own makes this a call-status notice, so the view never
+        // keeps the text of the message it showed before.
+        int noticeRes = getCallNoticeRes(status);
+        if (noticeRes != 0) {
+            contentTextView.setText(noticeRes);
+            if (STATE_BUSY.equals(status)) {
+                leaveCallReportedBusy();
             }
             // Listeners are removed because a recycled row that last showed plain text would
             // otherwise keep the choose-mode and long-press handlers.
             contentTextView.setOnClickListener(null);
             contentTextView.setOnLongClickListener(null);
         } else {
+            // Reached without a state and also with an unknown one; in both cases the row shows
+            // the message's own content and behaves like any other text.
             TextFormatUtil.formatText(contentTextView, this.message.getIMessageContent(), true);
             contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -140,8 +157,8 @@
                                 // was pending, the result is dropped so another message's row
                                 // shows no stale quote.
                                 if (TextMessageReceiveHolder.this.message != boundMessage) return;
-                                // The tag holds the quoted message's object ID; the expired branch
-                                // clears it to null.
+                                // The tag holds the quoted message's object ID; every bind and the
+                                // expired branch clear it to null.
                                 tvReferenceContent.setTag(messageData.getObjectID());
                                 tvReferenceContent.setVisibility(View.VISIBLE);
                                 MessageUtils.formatReferenceMessage(reMessage, tvReferenceContent, true);
@@ -149,8 +166,8 @@
                         } else {
                             ThreadUtils.runOnUiThread(() -> {
                                 if (TextMessageReceiveHolder.this.message != boundMessage) return;
-                                // Clears any object ID left in the tag from an earlier bind of
-                                // this reused view.
+                                // Binding the same message twice can leave two fetches pending, so
+                                // an object ID set by the other result is cleared here as well.
                                 tvReferenceContent.setTag(null);
                                 tvReferenceContent.setText(R.string.expired_message);
                                 tvReferenceContent.setVisibility(View.VISIBLE);
@@ -162,4 +179,22 @@
         }
     }
 
+    /**
+     * Leaves the current call if it is the one the bound message reports as busy. Both the user and
+     * the channel have to match, so an unrelated or later call is not dropped.
+     */
+    private void leaveCallReportedBusy() {
+        if (!AgoraManager.isAlive() || AgoraManager.getInstance().getFriend() == null) {
+            return;
+        }
+        // The received message's sender is the remote party of the call, so its uid is what gets
+        // compared with the current call's friend.
+        String fromUid = this.message.getUMSMessage().getFrom();
+        String channelName = this.message.getUMSMessage().getAttribute("channelName");
+        if (AgoraManager.getInstance().getFriend().getUid().equals(fromUid)
+                && TextUtils.equals(AgoraManager.getInstance().getChannelName(), channelName)) {
+            AgoraManager.getInstance().leaveChannel();
+        }
+    }
+
 }
